Each print method in SummaryPrinter writes exactly one line per call, so anyone who wants several lines has to write out several calls or their own loop, passing an array that is never used. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The file's own header says there are forty-nine static methods that each print the same fixed line and nothing more, with a String array parameter that is never read. printLine49 shows the pattern: it ignores args, calls System.out.println once with a literal, and returns. The total output is therefore governed only by how many calls the caller writes. There is no way to say how many lines are wanted, which is the one thing that can sensibly vary in a class whose text is fixed.

I want a method that takes an int count and does the repetition itself, which I call printLines. I considered giving the existing array parameter a meaning, for instance printing one line per element, but that would change what current callers get from methods documented as ignoring their argument. A separate method with a different name and parameter type leaves every present call compiling and printing as before. For the text, the comment on printLine49 already warns that the literal is repeated in every copy and must be changed everywhere. Adding another copy would make that worse, so the loop calls printLine49 and takes the text from there. Passing null is safe because the body never touches args.

With a count of 3, the present code needs three separate calls such as printLine49(args), giving three identical lines; printLines(3) gives those same three lines from one call. With a count of 0 the loop body never runs and nothing is printed, which suits a caller whose number is computed and may come out empty. With -1 a bare loop would also print nothing, hiding what is almost certainly a miscalculated number, so I check first and throw an IllegalArgumentException whose message ends in the offending value. Because the check precedes the loop, a refused call leaves no partial output.

Each pass goes through System.out.println in printLine49, so System.out is looked up again for every line. If another thread redirects it halfway through, the remaining lines go to the new stream. That matches what separate calls do today, and I would rather keep that than hold on to one stream for the whole run. Nor are the lines written as one block: output from other threads can fall between them, again just as with separate calls. The comment on the new method should mention the redirection, since a single call might suggest otherwise.

Two comments need care. The header claims one line per call and describes only the numbered methods, so it has to account for the counted call as well, and the remark above printLine49 should say it means the numbered methods. A test should capture System.out and pin down that 3 yields exactly three lines equal to what printLine49 prints, that 0 yields empty output, and that -1 throws with nothing written.

@@ -1,8 +1,10 @@
 /*
- * Forty-nine static methods each print the same fixed line to standard output and nothing more.
- * They take a String array only as a parameter, never read it, keep no state and never call one
- * another. Because each call is independent, the total output is simply one identical line per
- * call, in call order, sent to whatever stream System.out refers to at that time.
+ * Forty-nine numbered static methods each print the same fixed line to standard output and
+ * nothing more. They take a String array only as a parameter, never read it, keep no state and
+ * never call one another. One further method, printLines, takes a count instead and calls a
+ * numbered method that many times. Because each call is independent, the total output is simply
+ * one identical line per numbered call and count such lines per printLines call, in call order,
+ * sent to whatever stream System.out refers to at that time.
  */
 package cn.talrolor.make.demo6;
 
@@ -181,10 +183,24 @@
         System.out.println("Nortvj24446");
     }
 	/**
-	 * All forty-nine methods repeat the same literal instead of sharing a constant, so any change
-	 * to the printed text has to be made in every copy.
+	 * All forty-nine numbered methods repeat the same literal instead of sharing a constant, so
+	 * any change to the printed text has to be made in every copy.
 	 */
 	public static void printLine49(String[] args) {
         System.out.println("Nortvj24446");
     }
+	/**
+	 * Prints the fixed line count times. Zero prints nothing; a negative count is rejected with an
+	 * IllegalArgumentException before anything is written. Every line goes through printLine49, so
+	 * the literal is not copied again here, and System.out is read anew for each line: redirecting
+	 * it part way through sends the remaining lines to the new stream.
+	 */
+	public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine49(null);
+        }
+    }
 }
